Packets can be encoded to bytes, but nothing turns those bytes back into values. The no-argument deCoding ignores the packet and always returns a single zero byte, so a received header such as sizePacket cannot be read through the same parameter list that wrote it. I want a way to hand a packet a byte array and have the integer and float fields read back in the same order and byte order that encoding uses. Afterwards the decoded values should be readable by parameter name. A too-short array should fail with a clear message. Existing behaviour must stay as it is.

Today the class is one-directional. enCoding clears parameterList, asks the subclass to re-register its fields through addListParameter, and then walks the names in order. It writes a big-endian int for format 1 and a big-endian float for format 8, each into a buffer sized by FormatType.getSizeType, and concatenates the results. Every other format falls through the default branch. deCoding takes no input and returns a one-element array holding zero. So the class knows the exact wire layout of its fields, but it can only produce that layout, never consume it.

The layout is fully determined by two things the class already owns: the registration order in parameterList and the format code stored under PacketParameterTypeFormat in each parameter entry. Reading bytes back needs nothing more. I run the same registration step, walk the same list, and for each format 1 or 8 entry read the matching type at a running offset. I advance that offset by FormatType.getSizeType(formatType), exactly as enCoding allocates. I use absolute getInt and getFloat on a wrapped ByteBuffer. The default big-endian order then matches the writer, and the offset moves by the declared size rather than by four. If getSizeType ever reports more than four bytes for these codes, the reader still skips the same padding that the writer leaves as zeros.

I add this as an overload, deCoding(byte[]), that returns nothing, and leave the no-argument deCoding untouched. Something may call the existing method and rely on its one zero byte. Changing its signature or its result would break that, and the task asks for no such difference. Only its comment gains a pointer to the new form.

The decoded values go into the VALUE entry of each parameter's map, the same place enCoding reads from. Packet cannot reach the subclass's own fields. PacketHeader, for instance, keeps sizePacket as a field and only copies it into the map inside addListParameter. Pushing values back into those fields would need reflection or a new abstract hook that every subclass would have to implement. Both are heavier than the need. Instead I add a public getParameterValue(String name) that returns the VALUE entry, or null for a name that was never registered. A subclass that wants its fields refreshed can read from it.

Running addListParameter before decoding matters. It rebuilds parameterList in the current order and creates a map entry for every name, so parameter.get(key) never returns null during the walk. It also means that parameters this decoder does not read keep whatever the subclass currently holds. In PacketHeader those are the format 7 fields such as processID and the format 0 fields such as controlIndex. They stay as registered because enCoding never wrote them either. Fixed strings, tagged with format 5, are skipped for the same reason. Decoding them would invent a layout that enCoding does not produce, so the comment on that tag now says both directions pass over it.

Before reading anything, I compute how many bytes the registered parameters need. A small helper, encodedLength, sums getSizeType for every format 1 or 8 entry in parameterList. It counts a format 1 entry even when its value is null, because enCoding writes a zero int in that case. If the array is shorter than that sum, deCoding(byte[]) throws IllegalArgumentException with the message "expected at least N bytes but got M". Without the check, ByteBuffer would throw IndexOutOfBoundsException partway through, after some entries had already been overwritten, leaving the map half decoded. Longer arrays are accepted and the extra bytes are ignored, since a header is plausibly followed by a body in the same buffer. encodedLength depends on parameterList being filled, so its comment says it reflects the last registration. deCoding(byte[]) calls it right after addListParameter.

Take a PacketHeader whose registered fields put only sizePacket at format 1, and assume FormatType.getSizeType(1) is 4, as the comment in enCoding implies. Given the bytes 0, 0, 0, 0x20, the present code offers nothing beyond deCoding(), which returns the array holding a single 0 whatever the input. Under the new lines, deCoding(byte[]) registers the fields, finds a required length of 4, and reads the int 32 at offset 0. It stores Integer 32 as the VALUE of sizePacket, so getParameterValue("sizePacket") returns 32. Given only the three bytes 0, 0, 0, it throws with "expected at least 4 bytes but got 3", and no entry is touched.

A second case: a subclass registering a format 1 field followed by a format 8 field, given eight bytes where the last four encode 1.5f. The int lands in the first entry, and the float is read at offset 4 and stored as Float 1.5. If the same name is registered twice, the walk reads it twice and the later value wins. That mirrors enCoding, which writes the single stored value twice. A subclass with no format 1 or 8 fields needs zero bytes, and an empty array decodes without error, whereas enCoding returns null for such a packet.

Beyond the new methods, I update the explanatory comments. The file header describes both deCoding forms and the getter. The parameter map's doc notes that decoding overwrites value entries. The fixed-string tag comment now covers decoding too. No caller sees any other difference. enCoding, the no-argument deCoding, addParameter and addParameterFixedString behave exactly as before, and the byte layout on the wire is unchanged.

Tests should pin the round trip: set a subclass's fields, encode, decode the result, and compare getParameterValue for each format 1 and 8 name. They should check the exception and its message for an array one byte too short, and check that trailing bytes are ignored. They should also confirm that format 5, 7 and 0 parameters keep their registered values after decoding. One more case should cover a null format 1 value counting toward the required length.

@@ -4,7 +4,9 @@
  * addParameterFixedString. It then walks the names in registration order and appends big-endian
  * bytes for format codes 1 and 8 only. Each parameter is stored as a small map keyed by its name,
  * so registering a name again replaces its value while the order list gains another entry.
- * deCoding reads no state and returns one zero byte.
+ * deCoding with no arguments reads no state and returns one zero byte. deCoding with a byte array
+ * reads format 1 and 8 fields back, big-endian and in registration order, into each VALUE entry,
+ * which getParameterValue then returns.
  */
 package com.lorvidor.Protocol.Core;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Maps a parameter name to its value, name, format code and, for fixed strings, its size.
+	 * deCoding(byte[]) overwrites the value entries of format 1 and 8 parameters with decoded ones.
 	 */
 	public HashMap<String, HashMap<String, Object>> parameter = new HashMap<String, HashMap<String, Object>>();
 	public ArrayList<String> parameterList = new ArrayList<String>();
@@ -47,7 +50,7 @@
 		
 		dictionary.put(PacketParameterValue, data);
 		dictionary.put(PacketParameterName, name);
-		// Fixed strings are tagged with format 5, which enCoding's switch passes over.
+		// Fixed strings are tagged with format 5, which enCoding and deCoding(byte[]) both pass over.
 		dictionary.put(PacketParameterTypeFormat, 5);
 		dictionary.put(PacketParameterSize, size);
 				
@@ -55,7 +58,31 @@
 		parameterList.add(name);
 	}
 	
+	/**
+	 * Returns the stored value of a registered parameter, or null if the name was never registered.
+	 * After deCoding(byte[]) this holds the decoded value for format 1 and 8 parameters.
+	 */
+	public Object getParameterValue(String name){
+		HashMap<String, Object> rsList = parameter.get(name);
+		return rsList == null ? null : rsList.get(PacketParameterValue);
+	}
+	
 	protected abstract void addListParameter();
+	
+	/**
+	 * Number of bytes enCoding writes for the parameters currently in parameterList,
+	 * counting only format 1 and 8 entries. Reflects the last registration.
+	 */
+	protected int encodedLength(){
+		int length = 0;
+		for(String key:parameterList){
+			int formatType = (int) parameter.get(key).get(PacketParameterTypeFormat);
+			if(formatType == 1 || formatType == 8){
+				length += FormatType.getSizeType(formatType);
+			}
+		}
+		return length;
+	}
 	
 	protected byte[] enCoding(){
 		// Clearing first keeps repeated calls from listing each name twice.
@@ -100,10 +127,52 @@
 	}
 	
 	protected byte[] deCoding() {
+		// The no-argument form keeps returning a single zero byte; deCoding(byte[]) reads data back.
 		byte[] arrByte = {0};
 		
 		return arrByte;
 	}
 	
+	/**
+	 * Reads bytes laid out the way enCoding writes them and stores each format 1 and 8 value
+	 * in its parameter entry. Other formats keep the value the subclass registered.
+	 * Extra trailing bytes are ignored.
+	 */
+	protected void deCoding(byte[] data){
+		parameterList.clear();
+		addListParameter();
+		
+		int required = encodedLength();
+		if(data.length < required){
+			throw new IllegalArgumentException("expected at least " + required + " bytes but got " + data.length);
+		}
+		
+		ByteBuffer buff = ByteBuffer.wrap(data);
+		HashMap<String, Object> rsList = null;
+		int offset = 0;
+		int formatType = 0;
+		
+		for(String key:parameterList){
+			rsList = parameter.get(key);
+			formatType = (int) rsList.get(PacketParameterTypeFormat);
+			
+			switch (formatType) {
+			
+			case 1:
+				rsList.put(PacketParameterValue, buff.getInt(offset));
+				offset += FormatType.getSizeType(formatType);
+				break;
+				
+			case 8:
+				rsList.put(PacketParameterValue, buff.getFloat(offset));
+				offset += FormatType.getSizeType(formatType);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+	
 	
 }
